DFSReduce is handed out as an EdgePruner, yet isPrunedEdge always answers false, even for the edges the reducer has just cut. Fringe clipping, forward and cross edges, self loops, class-object edges and back edges all go through pruneEdge, but only a running count survives. Anyone who later wants to know whether a given from→to edge was removed by this pruning cannot find out. I want an opt-in way to build the reducer so that it remembers its cuts and isPrunedEdge reports them truthfully. The existing two-argument construction must keep behaving exactly as it does now.

The reducer implements EdgePruner, and the only query that interface method gives it, isPrunedEdge, is hard-wired to return false. That is true for every edge, including the ones this class removed a moment earlier. All cuts funnel through pruneEdge. That method bumps _numPrunedEdges, sets hasPrunedParents on the target unless the cut is a back edge, and calls from.removeRef(to). After that, the only trace of the cut is the counter and possibly the flag on the target. The flag says that some parent was cut, not which one. So the information a caller would need to answer "was this edge pruned?" is simply thrown away.

Cuts happen in two phases. In the fringe phase, BackEdge records are gathered in a HashSet and then pruned with pruneEdge(_from, _to, false). In the reduce phase, throwaways are pruned with false and back edges with true. Since both phases pass through pruneEdge, that one method is the right spot to remember a cut. Nothing in the constructor or in reduce needs to change.

I do not want to change what existing code gets. The only construction path today is new DFSReduce(bot, objects), used by BasicSingleEntryBlock. I keep that signature and make it delegate to a new three-argument constructor, passing false for recordPrunedEdges. With recording off, the new field _prunedEdges stays null. pruneEdge then skips the extra step and isPrunedEdge still returns false for everything, so the old behaviour is preserved exactly. Recording is opt-in because a large heap graph can lose many edges. Holding one small key object per cut costs memory that the current caller has never asked to pay.

The set has to exist before the first cut. Fringe clipping prunes before any reduce pass runs. So the three-argument constructor creates the HashSet as its first action, before the "DFSReduce" banner and before reserveMarks. The call to this(...) is the sole statement of the old constructor, and Java requires it to come first anyway. Field initialisers run before the body of the three-argument constructor, so leaving _prunedEdges without an initialiser is safe.

For the key I considered reusing BackEdge. It already has from/to equality by identity, and the code suggests it as the obvious pair class. I decided against it for three reasons. First, its hashCode is _from.hashCode() alone. Every edge cut from one large array or collection would then land in a single bucket, and the reduce pass cuts exactly such fan-outs, since every reference from an object to a class object is thrown away. Second, it is a non-static inner class whose job is to carry a deferred prune(). Third, the name would be wrong for forward, cross, self-loop and class-object cuts. So I add a small static PrunedEdge class. Its equality uses == on both ends, just like BackEdge. Its hash combines System.identityHashCode of both ends, which stays consistent with that identity equality even if LBObject overrides hashCode.

Duplicate cuts matter. If curr holds two references to the same class object, reduce puts that target into throwaways twice and calls pruneEdge twice. _numPrunedEdges goes up by two, while the set holds a single entry. That is the correct answer for a yes/no query, but it means the recorded count can be smaller than numPrunedEdges. I document this on the field. I also expose numRecordedPrunedEdges as a count of distinct pruned edges, plus recordsPrunedEdges, so a caller can tell "not pruned" apart from "not tracked". Both are package-visible or public in the same style as the existing numEdges and numPrunedEdges accessors.

Here is a concrete fringe case. Take a fringe object F whose referands are N1 (newest generation), O1 (old) and O2 (old), with root null. hasOldRefs becomes true at O1. In the second loop, N1 fails the keep test and is recorded. O1 sets flush. O2 is recorded. After pruning, N1→F and O2→F are gone. Today isPrunedEdge(N1, F), isPrunedEdge(O2, F) and isPrunedEdge(O1, F) all return false. With recording on, the first two return true and O1→F returns false, which matches the graph that remains.

Here is a concrete reduce case. A white node A has refs [A, C], where C is a class object. Visiting A counts _numEdges up by two, puts A (self loop) and C into throwaways, and then calls pruneEdge(A, A, false) and pruneEdge(A, C, false). Today both queries answer false. With recording on, isPrunedEdge(A, A) and isPrunedEdge(A, C) are true. An edge A→B to a white, non-class B is kept and still answers false. Back edges cut with backEdge true are recorded as well. The flag only controls setHasPrunedParents, not whether the edge was removed.

The order inside pruneEdge does not matter for correctness, because the key captures the object references rather than any position in the ref array. I still record right after the counter increment, so counting and recording sit together. isPrunedEdge builds a throwaway key for lookup. That allocation is acceptable for a query method.

Comments need mending. The header comment ends by describing pruneEdge as calling removeRef and flagging targets. I extend it to say that a reducer built with recording on also remembers each cut for isPrunedEdge, and that the two-argument constructor leaves recording off. The isPrunedEdge method gets a short doc comment stating that without recording it answers false for every edge, as before.

A test should pin down several things. First, a reducer built through the two-argument constructor answers false for every pair, including a pair it demonstrably cut. Second, with recording on, each edge whose removal is visible through removeRef answers true, covering both a fringe-clipped edge and a class-object edge from reduce. Third, kept edges answer false. Fourth, two references from one object to the same class object give numPrunedEdges two higher but numRecordedPrunedEdges only one higher. Finally, the pruned-edge counter reported in the verbose summary must be the same with recording on and off for the same input graph, which shows that recording does not alter the pruning itself.

@@ -4,7 +4,8 @@
  * order, cutting edges to finished nodes, self loops, class objects and back edges. DFS colours
  * live in per-object marks reserved from objectStatics for the whole constructor, so colours left
  * by one pass shape the next. Cuts go through pruneEdge, which calls removeRef and may flag the
- * target with setHasPrunedParents.
+ * target with setHasPrunedParents. A reducer built with recording on also remembers each cut, so
+ * isPrunedEdge reports the edges it removed; the two-argument constructor leaves recording off.
  */
 package com.ibm.leakbot.graph;
 
@@ -30,7 +31,26 @@
   int _numEdges;
   int _numPrunedEdges;
 
+  /**
+   * Every edge cut by pruneEdge, keyed by its two ends, when the reducer was built with recording
+   * on; null otherwise. A set, so an edge cut twice (two references from the same object) is held
+   * once even though _numPrunedEdges counts both cuts.
+   */
+  HashSet _prunedEdges;
+
   public DFSReduce(Leakbot bot, LBObjectSet objects) {
+    this(bot, objects, false);
+  }
+
+  /**
+   * As above, but when recordPrunedEdges is true every edge cut here, by fringe clipping or by a
+   * reduce pass, is remembered so that isPrunedEdge answers true for it afterwards.
+   */
+  public DFSReduce(Leakbot bot, LBObjectSet objects, boolean recordPrunedEdges) {
+
+    // Must exist before the first cut: fringe clipping prunes before any reduce pass.
+    if (recordPrunedEdges)
+      _prunedEdges = new HashSet();
 
     if (_verbose) System.err.println("DFSReduce");
 
@@ -208,6 +228,8 @@
 
   void pruneEdge(LBObject from, LBObject to, boolean backEdge) {
     _numPrunedEdges++;
+    if (_prunedEdges != null)
+      _prunedEdges.add(new PrunedEdge(from, to));
     // Back edges leave the target unflagged; other cuts set hasPrunedParents, which stops
     // BasicSingleEntryBlock's head search at that object.
     if (!backEdge)
@@ -215,8 +237,21 @@
     from.removeRef(to);
   }
 
+  /**
+   * True only when this reducer was built with recording on and cut the edge from -> to. Without
+   * recording it answers false for every edge, as it always has.
+   */
   public boolean isPrunedEdge(LBObject from, LBObject to) {
-    return false;
+    if (_prunedEdges == null)
+      return false;
+    return _prunedEdges.contains(new PrunedEdge(from, to));
+  }
+
+  public boolean recordsPrunedEdges() { return (_prunedEdges != null); }
+
+  // Distinct edges cut; may be below numPrunedEdges when one edge was cut more than once.
+  int numRecordedPrunedEdges() {
+    return (_prunedEdges == null) ? 0 : _prunedEdges.size();
   }
 
   // DFS colours: white = unvisited, yellow = in progress, black = done
@@ -258,6 +293,24 @@
       return ((obj instanceof BackEdge) &&
 	      (((BackEdge) obj)._from == _from) && 
 	      (((BackEdge) obj)._to == _to));
+    }
+  }
+
+  // Key for the recorded cuts: both ends compared by identity, as in BackEdge, but hashed on both
+  // ends so that many cuts out of one object do not share a bucket.
+  static class PrunedEdge {
+
+    final LBObject _from, _to;
+
+    PrunedEdge(LBObject from, LBObject to) { _from = from; _to = to; }
+
+    public int hashCode() {
+      return 31 * System.identityHashCode(_from) + System.identityHashCode(_to);
+    }
+    public boolean equals(Object obj) {
+      return ((obj instanceof PrunedEdge) &&
+	      (((PrunedEdge) obj)._from == _from) && 
+	      (((PrunedEdge) obj)._to == _to));
     }
   }
 
